The about screen's network callback handles the same outcome in three separate ways. A non-zero reply code, an exception while reading the reply and a network failure each log the same "fail" message on their own, and two of them close the progress dialog separately. The parsing and view filling sit tangled inside the success callback. Please restructure this so that every way the request can end passes through one shared finishing step. The behaviour must stay exactly as it is: the same views filled in the same order, the same log text and tag, and the dialog closed on every path.

Today `setLoadingData` hands an anonymous `LstAsyncHttpResponseHandler` to `UserApi.getAbout`, and all the work happens inside its two overrides. `onSuccess` wraps everything in a try block. Inside it, a code of 0 leads to parsing `data.toString()` into a `JSONObject`, pulling out `aboutInfo`, and setting three text views. The first of these is the version text, built by calling `getPackageManager().getPackageInfo("com.fenritix.lst", 0).versionName` inline. Any other code leads to `Log.i("NEC", "fail")`. The catch block logs that same line again. After the try, `closeProgressDialog()` runs. `onFailure` repeats the log line and the close call a third and second time.

So one idea, "the load did not succeed, log it and close the dialog", is spelled out in three places. The tag "NEC" is a bare literal each time. The comment about placing the close after the try block only exists because the structure makes that placement easy to get wrong. If someone changes the failure handling later, for example to show a toast, they have to find all three spots and keep them in step. Mixing parsing with control flow also makes the success callback harder to read than it needs to be.

I want to split this into two pieces. The first fills the views from a reply and reports whether it managed to. The second finishes the load given that answer. `showAboutInfo(Response, Object)` takes the response and the data and returns a boolean. It keeps the try/catch inside itself, returns false for a non-zero code or any exception, and true once all three views are set. `finishLoading(boolean)` logs "fail" when it gets false and always calls `closeProgressDialog()`. `onSuccess` then becomes a single call, `finishLoading(showAboutInfo(response, data))`, and `onFailure` becomes `finishLoading(false)`. The tag moves into a `TAG` constant holding the same "NEC" text, so the log output is identical.

I considered a smaller version: keep the body of `onSuccess` as is and replace only the three log-and-close pairs with calls to a helper. That still leaves two exits inside `onSuccess`, one for the else branch and one for the catch. Both still have to avoid closing the dialog twice. Returning a boolean from the parsing step collapses the else branch and the catch into one value, so there is exactly one place that decides what happens at the end.

The response code check deliberately stays inside the try in `showAboutInfo`. In the present code, `response.code` is read inside the try, so a null `response` throws a NullPointerException that the catch turns into a logged failure followed by a closed dialog. If I pulled the check out into `onSuccess` as `response.code == 0 && ...`, that case would escape the callback with the dialog still open. Keeping it inside preserves the current behaviour exactly.

The order of side effects also has to stay put. The current code parses `aboutInfo` first, then sets the version text, then `conText` from "aboutUs", then `companyText` from "acceptModule". If "acceptModule" is missing, the first two views are already set when the exception hits, and that partial state is what a user sees today. The new method keeps the same sequence, so a partly valid reply still fills the same views before it is reported as a failure. The comment explaining that `data` only needs a `toString` yielding JSON moves along with the parsing line and stays true.

I also pull the version lookup into `getVersionName()`. It keeps the literal package name rather than switching to `getPackageName()`, because the installed application id might differ from that string and I don't want to change which package is queried. It declares `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. The exception still lands in the same catch in `showAboutInfo`, so a missing package is still logged as "fail" and the dialog still closes. The old comment about placing the close after the try block becomes false in its current wording, so I replace it with a short doc comment on `finishLoading` that states the same guarantee where it now holds.

Two examples show the behaviour is unchanged. Take a reply with code 0 whose data is `{"aboutInfo":{"aboutUs":"A","acceptModule":"B"}}`. Today the version view shows "版本" plus the version name, `conText` shows "A", `companyText` shows "B", nothing is logged, and the dialog closes. Under the new lines, `showAboutInfo` sets the same three values in the same order and returns true. `finishLoading(true)` skips the log and closes the dialog. Now take a reply with code 1. Today the else branch logs "fail" under "NEC" and the dialog closes after the try. Under the new lines, `showAboutInfo` returns false before touching any view, and `finishLoading(false)` logs "fail" under `TAG`, which is "NEC", and closes the dialog.

A network failure behaves the same as well. `onFailure` still logs one "fail" line and closes the dialog once, now through `finishLoading(false)`. `closeProgressDialog()` stays outside any try, exactly as before, so if it ever threw, it would propagate in both versions. No caller is affected. The activity is still started by a plain intent from the user info screen, and none of its bound fields, its layout or its `onCreate` sequence changes. The new methods are private, and the constant is private as well.

A test would need to cover four cases, each asserting which views received text, how many "fail" log lines appear and that the dialog is closed exactly once. The first is a code 0 reply with both keys present. The second is a code 0 reply missing "acceptModule", where the version view and `conText` should still be set while `companyText` is not. The third is a non-zero code. The fourth is a call to `onFailure`.

@@ -7,6 +7,7 @@
  */
 package com.fenritix.lst.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity{
+	
+	private static final String TAG = "NEC";
 	
 	@Bind(R.id.about_con_text)
 	TextView conText;
@@ -61,30 +64,49 @@
 		UserApi.getAbout(client, new LstAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
-				try {
-					if (response.code == 0) {
-						// Parses the reply from its string form, so data only needs a toString
-						// that yields JSON holding an aboutInfo object.
-						JSONObject aboutInfo = new JSONObject(data.toString()).getJSONObject("aboutInfo");
-						versionAdTxt.setText("版本" + getPackageManager().getPackageInfo("com.fenritix.lst", 0).versionName);
-						conText.setText(aboutInfo.getString("aboutUs"));
-						companyText.setText(aboutInfo.getString("acceptModule"));
-					} else {
-						Log.i("NEC", "fail");
-					}
-				} catch (Exception e) {
-					Log.i("NEC", "fail");
-				}
-				// Placed after the try block so the dialog closes whether the fields were filled,
-				// the code was non-zero, or parsing threw.
-				closeProgressDialog();
+				finishLoading(showAboutInfo(response, data));
 			}
 
 			@Override
 			public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("NEC", "fail");
-				closeProgressDialog();
+				finishLoading(false);
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Fills the views from a reply. Returns false, without throwing, when the code is not 0 or
+	 * the reply cannot be read; views set before the failure keep their text.
+	 */
+	private boolean showAboutInfo(Response response, Object data) {
+		try {
+			if (response.code != 0) {
+				return false;
+			}
+			// Parses the reply from its string form, so data only needs a toString
+			// that yields JSON holding an aboutInfo object.
+			JSONObject aboutInfo = new JSONObject(data.toString()).getJSONObject("aboutInfo");
+			versionAdTxt.setText("版本" + getVersionName());
+			conText.setText(aboutInfo.getString("aboutUs"));
+			companyText.setText(aboutInfo.getString("acceptModule"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo("com.fenritix.lst", 0).versionName;
+	}
+
+	/**
+	 * Single exit for every outcome of the request: logs a failure when the views were not
+	 * filled, and closes the progress dialog in all cases.
+	 */
+	private void finishLoading(boolean filled) {
+		if (!filled) {
+			Log.i(TAG, "fail");
+		}
+		closeProgressDialog();
+	}
 }
